When a neighbour-post reply fails partway through the said array, the page list is left holding only the records read before the bad item. The caller gets false and cannot tell why. A nonzero errorCode is also accepted silently. A failed decode should leave the previous page intact, and the caller should be able to read what went wrong: the server's code or the failing item.

Today DecodeJson reads errorCode, and when it is zero it fetches the said array, clears mLinJuShuoWoDeXiaoQu and appends each record as it is parsed. If any item throws, the catch prints the stack trace and returns false. By then the list has already been cleared and partly refilled, so it holds neither the old page nor the new one. When errorCode is nonzero the method returns true and leaves the list alone. That is deliberate and documented, but nothing records that the server refused the request. A caller that wants to show or log a reason has only a boolean.

I want to fix both gaps in the one method. Records are collected into a local list, parsed, and copied into mLinJuShuoWoDeXiaoQu with clear and addAll only after the loop finishes. That keeps the same list object, so anyone holding node.mLinJuShuoWoDeXiaoQu still holds the live list. Alongside the method go two public fields, mErrorCode and mErrorMsg, which are reset at the start of every decode. I considered making a nonzero errorCode return false, but the existing comment and probably some callers rely on true there, so that result stays. Only the code and a short message are recorded. I keep the message built from what the reply and the exception actually carry. I do not read any message key from the reply, because nothing shows the server sends one.

For the failing item's position I use the size of the local list at the moment of the exception. Items are added in order, so that size is the index of the item that threw, and the loop needs no extra counter. If the exception happens before the local list exists, there is no index to report. That covers unparsable JSON, a missing errorCode and a missing said array. The message then just says the reply could not be parsed and includes the exception text. In all those cases mErrorCode stays 0 unless errorCode itself was read.

Take a reply of {"errorCode":0,"said":[{"id":"1"},5]}. Today the second getJSONObject throws, the list ends up with one record whose strID is "1", and the method returns false. After the change it still returns false. The list still holds whatever the previous page had, and mErrorMsg reads "said[1] could not be parsed: " followed by the JSONException text. For {"errorCode":3}, both versions return true and leave the list untouched. The new version also sets mErrorCode to 3 and mErrorMsg to "server returned errorCode 3".

LinJuShuoActivity creates a fresh node, and on false it uses null instead of the list, so its results do not change. The only visible difference is for a caller that ignores the false result and reads the list anyway: it now sees the previous page instead of a partial one. The two comments about clearing and about the exception path become false and need rewording. A test should pin down four things: a bad item at index 1 keeps the earlier list and names said[1]; a nonzero errorCode sets both fields and returns true; a clean page clears mErrorMsg to empty; and a reply without errorCode reports the generic message.

@@ -85,22 +85,41 @@
         return mLinJuShuoWoDeXiaoQu.size() != PAGE_SIZE;
     }
 
+    /**
+     * errorCode of the last reply DecodeJson read, or 0 when it was zero or could not be read.
+     */
+    public int mErrorCode = 0;
+
+    /**
+     * Why the last DecodeJson returned false or the server refused the request; empty when the
+     * page decoded cleanly.
+     */
+    public String mErrorMsg = "";
+
     public boolean DecodeJson(String strData) {
         boolean bFlag = true;
+        // Records are collected here first and copied into mLinJuShuoWoDeXiaoQu only once every
+        // item has parsed, so a failure never leaves a half-filled page behind.
+        List<LinJuShuoWoDeXiaoQu> parsed = null;
+        mErrorCode = 0;
+        mErrorMsg = "";
 
         try {
             JSONObject JsonRoot = NBSJSONObjectInstrumentation.init(strData);
             int iRet = JsonRoot.getInt("errorCode");
+            mErrorCode = iRet;
             // A nonzero errorCode returns true without touching the list, so the caller still sees
-            // the previous page's records.
+            // the previous page's records. mErrorCode and mErrorMsg record the refusal.
+            if (iRet != 0)
+                mErrorMsg = "server returned errorCode " + iRet;
             if (iRet == 0) {
                 JSONArray MshaiyArray = JsonRoot.getJSONArray("said");
                 MshaiyArray.length();
                 int iLen = MshaiyArray.length();
 
-                // The list is cleared only after the said array is found, so a reply missing it
+                // The said array must be found before anything is parsed, so a reply missing it
                 // throws and keeps the old list instead of emptying it.
-                mLinJuShuoWoDeXiaoQu.clear();
+                parsed = new LinkedList<LinJuShuoWoDeXiaoQu>();
                 for (int i = 0; i < iLen; i++) {
                     JSONObject shai = MshaiyArray.getJSONObject(i);
 
@@ -162,13 +181,20 @@
                         node.strMyuid = shai.getString("myuid");
                     if (shai.has("mn"))
                         node.strMn = shai.getString("mn");
-                    mLinJuShuoWoDeXiaoQu.add(node);
+                    parsed.add(node);
                 }
+                // Every item parsed, so the new page replaces the previous one.
+                mLinJuShuoWoDeXiaoQu.clear();
+                mLinJuShuoWoDeXiaoQu.addAll(parsed);
             }
         } catch (Exception e) {
-            // An exception in the loop leaves the list holding only the records parsed before the
-            // failing item.
+            // Any exception leaves mLinJuShuoWoDeXiaoQu holding the previous page untouched.
+            // mErrorMsg names the failing item when the said array was reached.
             e.printStackTrace();
+            if (parsed != null)
+                mErrorMsg = "said[" + parsed.size() + "] could not be parsed: " + e;
+            else
+                mErrorMsg = "reply could not be parsed: " + e;
             bFlag = false;
         }
 
